When a MultiLayoutBinding is built with a layoutVariant that does not match the real view types, getRoot() and getConstraintRoot() fail with a bare ClassCastException. It names the two classes but not the variant or the field involved. The failure should say which variant was used, which field was wrong, the type it should be and the type it is, so mismatched callers are quick to fix.

The root type is chosen only by layoutVariant. getRoot() casts rootView to LinearLayout for 0, to ConstraintLayout for 1 and 3 through getConstraintRoot(), and to CardView for 2. Any other value casts extraView to NestedScrollView. The first constructor takes the variant from the caller, and VideoAdapter passes 1, so it can easily disagree with the real root. When it does, the failure is a plain cast error from the runtime. That error names the two classes but not the variant or the field that held the wrong view. The binding is shared by several layouts, so that leaves the reader guessing which constructor or variant was wrong.

I route every cast in getRoot() and getConstraintRoot() through one private generic helper. It takes the view, the expected Class and the field name. If the view is non-null and not an instance of that class, it throws a ClassCastException whose message gives layoutVariant, the field, the expected simple name and the actual class name. Otherwise it returns type.cast(view). One helper keeps the four casts uniform. Writing an instanceof check at each case would repeat the same message code four times. I keep ClassCastException as the thrown type, because the existing comments promise it and callers may rely on it. I also do not validate in the constructor. That would make bindings that never call getRoot() start failing, which is a behaviour change the task does not ask for.

Null needs care. A plain cast of null succeeds and returns null, and Class.cast(null) does the same, so the helper skips the check for null. That keeps today's result when a field is null. Valid combinations still return the same object as before, so VideoViewHolder and HakiAdsGroupFragment behave exactly as they do now. The comments that promise a ClassCastException stay true. I extend the getConstraintRoot javadoc to mention what the message carries.

Example: variant 2 with a LinearLayout root currently fails with only the runtime's generic cast message. Afterwards it fails with "layoutVariant 2 needs rootView to be a CardView but it is android.widget.LinearLayout". A test should pin that message and confirm that a matching variant 1 with a ConstraintLayout root still returns the same instance.

@@ -94,6 +94,15 @@
     root = containerGroup = rootView;
   }
 
+  // Casts like a plain cast (null stays null) but names the variant and field when the type is wrong.
+  private <T extends View> T castChecked(View view, Class<T> type, String fieldName) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("layoutVariant " + layoutVariant + " needs " + fieldName
+          + " to be a " + type.getSimpleName() + " but it is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   /**
    * This returns rootView even for variant 4, where it differs from what getRoot returns.
    */
@@ -103,27 +112,27 @@
 
   /**
    * The cast throws ClassCastException unless rootView is a ConstraintLayout, as it is for
-   * variants 1 and 3.
+   * variants 1 and 3. The message names layoutVariant and the actual class of rootView.
    */
   public final ConstraintLayout getConstraintRoot() {
-    return (ConstraintLayout) rootView;
+    return castChecked(rootView, ConstraintLayout.class, "rootView");
   }
 
   @Override
   public View getRoot() {
     switch (layoutVariant) {
       case 0:
-        return (LinearLayout) rootView;
+        return castChecked(rootView, LinearLayout.class, "rootView");
       case 1:
         return getConstraintRoot();
       // Variant 2 needs a CardView root; a mismatched variant throws ClassCastException here.
       case 2:
-        return (CardView) rootView;
+        return castChecked(rootView, CardView.class, "rootView");
       case 3:
         return getConstraintRoot();
       default:
         // Variant 4: the scroll view is the root
-        return (NestedScrollView) extraView;
+        return castChecked(extraView, NestedScrollView.class, "extraView");
     }
   }
 }
